The player's touch gestures are all-or-nothing. Double-tap play/pause, volume on the right half, brightness on the left half and horizontal seeking are always active, and the screen hosting the player cannot turn any of them off. That is a problem wherever one gesture makes no sense or gets in the way. Seeking is pointless for content without a usable timeline, and some screens manage brightness or volume themselves. Each of the four gestures should be switchable on its own. All of them should stay enabled by default, so current screens behave exactly as before.

Today the listener hard-wires four behaviours. onDoubleTap always toggles the media player between pause and start, swaps the play button background and, on the first start, launches bufferRunnable. onScroll sums the absolute x and y distances into d. When the vertical share distanceY / d exceeds 0.6544984694978736 and gestureMode is not 1, it picks volume or brightness by whether the starting x lies right of half the screen width. Otherwise, while gestureMode is 0 or 1, it calls seekByScroll. The listener has no state of its own beyond the activity reference, so nothing can veto any of these actions.

What I want is four independent switches, each defaulting to true, held on the listener with simple setters. The activity constructs the listener with just `this`, and that call must keep compiling and behaving identically. Because of that I keep the constructor as it is and use field defaults rather than extra constructor parameters. A caller that wants to restrict gestures keeps a reference to the listener and calls the setters. The alternative the code hints at is overloading gestureMode with extra sentinel values. That would tangle user preferences with transient per-scroll state the activity probably resets on every touch, so I keep the two apart.

For the double tap, the disabled case returns false before touching the player. Returning false rather than true matters. It tells the detector the event was not consumed, which is honest and lets any other handling proceed. It also guarantees that isPlayStarted stays false and bufferRunnable is not started by a gesture the user never got.

For the vertical branch, each side gets its own check around both the gestureMode assignment and the adjust call. I deliberately skip setting gestureMode to 2 or 3 when that side is disabled. If I set it anyway, a disabled volume gesture would still lock the scroll into a vertical mode and block seeking for the rest of the touch, even though nothing visible happened. Leaving gestureMode untouched makes a disabled side behave like the gesture was never recognised as vertical, which matches what the rest of the method already does for unclassified scrolls.

For seeking, I add seekGestureEnabled as a leading conjunct in front of the existing gestureMode test. The mode test itself stays exactly as it is. When seeking is disabled, a horizontal scroll does nothing and gestureMode stays as it was. onScroll still falls through to super.onScroll whenever d is non-zero and returns retValue when d is zero, so return values only change for the double-tap case.

Two examples with the new defaults show no change. A scroll with distanceX 3 and distanceY 9 gives d = 12 and a vertical share of 0.75. Starting on the right half, it sets gestureMode to 2 and calls adjustVolume(9, 12), as it does now. A scroll with distanceX 9 and distanceY 3 gives a share of 0.25 and, with gestureMode 0, calls seekByScroll(9, 12). Now turn off volume. The first scroll does nothing, gestureMode stays 0 and super.onScroll is still returned. Turn off seeking, and the second scroll likewise does nothing. With double tap off, a double tap leaves the player playing or paused as it was and returns false.

The header comment currently states that a double tap toggles playback, that the scrolls adjust volume and brightness unconditionally, and that they adjust position only while gestureMode is 0 or 1. I extend it to say each gesture can be switched off and that all start enabled. The sentence about seeking only while gestureMode is 0 or 1 remains true and stays. The onDoubleTap javadoc describes what happens when it acts, which remains accurate, so I add only that it does nothing when disabled.

A test should pin down four things. With all defaults, the four gestures call the same activity methods as before. Each disabled flag suppresses exactly its own action and nothing else. A disabled double tap returns false and does not set isPlayStarted. A vertical scroll on a disabled side leaves gestureMode unchanged, so a following horizontal movement in mode 0 can still seek when seeking is enabled. Where gestureMode gets reset between touches is probably in the activity's touch handling, and that still has to be checked, but nothing here depends on it.

@@ -2,6 +2,7 @@
  * Translates touch gestures on the player into player actions. A double tap toggles play and
  * pause. A vertical scroll on the right half of the screen changes volume and one on the left half
  * changes brightness. A horizontal scroll seeks, but only while gestureMode is 0 or 1.
+ * Each of these four gestures can be switched off on its own; all of them start enabled.
  */
 package com.baidu.bgbedu.main;
 
@@ -20,13 +21,46 @@
         this.activity = activity;
     }
 
+    private boolean doubleTapEnabled = true;
+    private boolean volumeGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
+    private boolean seekGestureEnabled = true;
+
+    /** Enables or disables play/pause by double tap. */
+    void setDoubleTapEnabled(boolean enabled)
+    {
+        this.doubleTapEnabled = enabled;
+    }
+
+    /** Enables or disables volume changes by vertical scroll on the right half. */
+    void setVolumeGestureEnabled(boolean enabled)
+    {
+        this.volumeGestureEnabled = enabled;
+    }
+
+    /** Enables or disables brightness changes by vertical scroll on the left half. */
+    void setBrightnessGestureEnabled(boolean enabled)
+    {
+        this.brightnessGestureEnabled = enabled;
+    }
+
+    /** Enables or disables seeking by horizontal scroll. */
+    void setSeekGestureEnabled(boolean enabled)
+    {
+        this.seekGestureEnabled = enabled;
+    }
+
     /**
      * When pausing, it stores the current position; on the first start it also launches
-     * bufferRunnable on a new thread, once, guarded by isPlayStarted.
+     * bufferRunnable on a new thread, once, guarded by isPlayStarted. When double tap is
+     * disabled it does nothing and returns false.
      */
     @Override
     public boolean onDoubleTap(MotionEvent e)
     {
+        if (!doubleTapEnabled) {
+            return false;
+        }
         if (activity.mediaPlayer.isPlaying())
         {
             activity.playButton.setBackgroundResource(R.drawable.play_button);
@@ -88,15 +122,20 @@
                     // width means volume, otherwise brightness.
                     if (xDownPos > moveScreen / 2)// 调节声音
                     {
-                        activity.gestureMode = 2;
-                        activity.adjustVolume(distanceY,d);
+                        if (volumeGestureEnabled) {
+                            activity.gestureMode = 2;
+                            activity.adjustVolume(distanceY,d);
+                        }
                     } else if (xDownPos <= moveScreen / 2)// 调节亮度
                     {
-                        activity.gestureMode = 3;
-                        activity.adjustBrightness(distanceY,d);
+                        if (brightnessGestureEnabled) {
+                            activity.gestureMode = 3;
+                            activity.adjustBrightness(distanceY,d);
+                        }
                     }
                 }
-            } else if ((1 == activity.gestureMode)|| (activity.gestureMode == 0)) {// 不是调节声音和亮度
+            } else if (seekGestureEnabled
+                       && ((1 == activity.gestureMode)|| (activity.gestureMode == 0))) {// 不是调节声音和亮度
                 activity.seekByScroll(distanceX, d);
             }
             return super.onScroll(startMotionEvent, endMotionEvent,
